An enquiry order carries most choices as an ID plus its display text, and every one of those fields is set on its own. It is easy to update an ID and leave the old text behind, or to switch the parent category or community while the previously chosen sub category or house stays in the order. Such an order contradicts itself. Let form code record each choice in one step, and drop narrower choices when a different parent category, community, building or unit is picked. Picking the same one again must keep them. Plain property assignment and the request format must stay as they are.

The order object is a flat set of nullable strings, each a plain var with its own serialized key. Nothing connects one property to another: assigning subCateId does not touch subCate, and assigning lineKey does not touch lineName. Whoever fills the object has to know which properties belong together and has to remember to write all of them every time a choice changes.

That matters because a form is rarely filled in once from top to bottom. A user picks something, goes back and picks something else. There are two ways to get a wrong order out of that. The first is a half-updated pair, where wayId is new and way still holds the old text. The second is a stale dependent value, where the parent category changes and the sub category from the previous parent remains. In both cases the object accepts the state silently and it goes into the request.

Take an order with cateId "3" and subCateId "31", where the user switches to category "5" named "Repair". Today the caller assigns cateId and cate, and subCateId is still "31" unless the caller also thinks of resetting it. With selectCate("5", "Repair") the order ends up with cateId "5", cate "Repair", and both subCateId and subCate null. Calling selectCate("5", "Repair") once more after a sub category has been chosen leaves that sub category alone, because the ID is equal to the one already stored.

The obvious alternative is custom setters on the properties, so that assigning cateId clears the sub category by itself. I don't want that. Existing code may assign the properties in any order, and a caller that sets subCateId before cateId would suddenly lose the value. A setter on an ID also has no access to the matching text, so the half-updated pair would remain. Separate functions leave plain assignment exactly as it behaves now and give callers something to move to at their own pace.

Grouping each pair into a small nested type would express the relation more strongly, but it would change the shape of the JSON, because Gson would write nested objects instead of the flat keys. The keys are a contract with the server, so that is ruled out. Member functions have no backing field, and Gson's default reflective handling works on fields, so adding functions changes nothing in what is serialized. The class also has to stay constructible without arguments, since CreateClientEnquiryOrderRequest initialises its bizData with EnquiryOrderData().

The location is the deeper case, since I treat it as four levels: community, build, unit and house. Changing one level invalidates everything below it. With communityId "10", buildId "2", unitId "1" and houseId "204", assigning communityId = "11" today leaves the other three IDs pointing into community "10". After selectCommunity("11"), buildId, unitId, houseId and house are all null. selectBuild clears the unit and the house, and selectUnit clears only the house.

It is tempting to write this as a chain, with selectCommunity calling selectBuild(null) and that calling selectUnit(null). That has a hole. If an order has a house but no buildId, selectBuild(null) compares null with null, sees no change and stops, so the house survives the change of community. For that reason each level resets all the levels below it explicitly. The only shared step is selectHouse(null, null), which is unconditional and therefore safe to reuse. selectCate uses selectSubCate(null, null) in the same way.

The comparison is on the ID only, never on the text. If the same category comes back with a corrected name, the name is updated and the sub category stays valid. Going from null to a first ID counts as a change, so a house set before the community is dropped when the community is picked. That is the cautious reading, because nothing in the order says which community that house belonged to. It does make the order of calls significant, so the comment on the location functions tells callers to work from the community inwards. Passing null to selectCate or to a location function deselects that level, and it clears what lies below if something was selected.

The remaining pairs have no dependents that I can justify from the fields themselves. selectWay, selectOwner, selectOrg and selectLine only write the ID or key together with its text. It could be argued that a new owner should also reset the house, or that an organisation is tied to a community, but that is a business rule I would be guessing at, so I leave those independent. All the two-argument functions take the ID or key first and the text second. Both parameters are strings and the compiler will not catch a swap, so one consistent order is worth having.

One effect on the request still has to be checked. Values that have been cleared are null, and Gson leaves null fields out by default, so the server probably sees an order without a sub category, just as if none had ever been chosen. If the application configures Gson to serialize nulls, the keys appear with null instead, which is also what an untouched new order would send.

Tests should pin down the clearing rules rather than the simple assignments. A different parent ID clears both sub category fields, and the same ID with a new name keeps them. Each location level clears exactly the levels below it and none above. The case with a house but no buildId deserves its own test, since that is where a chained version would fail. Finally, an order filled through the functions should serialize to the same JSON as one filled by assigning the same values directly, and assigning cateId directly should still leave subCateId untouched.

@@ -46,11 +46,33 @@
     @SerializedName("wx_sub_cate_id")
     var subCateId: String? = null
 
+    /**
+     * Picks the parent category. A sub category belongs to one parent, so a different parent ID
+     * drops the sub category chosen before.
+     */
+    fun selectCate(id: String?, name: String?) {
+        if (id != cateId) {
+            selectSubCate(null, null)
+        }
+        cateId = id
+        cate = name
+    }
+
+    fun selectSubCate(id: String?, name: String?) {
+        subCateId = id
+        subCate = name
+    }
+
     @SerializedName("wx_way")
     var way: String? = null
 
     @SerializedName("wx_way_id")
     var wayId: String? = null
+
+    fun selectWay(id: String?, name: String?) {
+        wayId = id
+        way = name
+    }
 
     /**
      * Holds attachment URLs joined by commas in one string, despite the list-like name.
@@ -67,11 +89,21 @@
     @SerializedName("wx_user_id")
     var ownerId: String? = null
 
+    fun selectOwner(id: String?, name: String?) {
+        ownerId = id
+        userName = name
+    }
+
     @SerializedName("wx_dk")
     var divideName: String? = null
 
     @SerializedName("wx_dk_id")
     var orgId: String? = null
+
+    fun selectOrg(id: String?, name: String?) {
+        orgId = id
+        divideName = name
+    }
 
 
     @SerializedName("wx_house")
@@ -98,11 +130,50 @@
     @SerializedName("wx_unit_id")
     var unitId: String? = null
 
+    /**
+     * The location runs community, build, unit, house. A different ID at one level drops every
+     * level below it, so pick them from the community inwards.
+     */
+    fun selectCommunity(id: String?) {
+        if (id != communityId) {
+            buildId = null
+            unitId = null
+            selectHouse(null, null)
+        }
+        communityId = id
+    }
+
+    fun selectBuild(id: String?) {
+        if (id != buildId) {
+            unitId = null
+            selectHouse(null, null)
+        }
+        buildId = id
+    }
+
+    fun selectUnit(id: String?) {
+        if (id != unitId) {
+            selectHouse(null, null)
+        }
+        unitId = id
+    }
+
+    fun selectHouse(id: String?, name: String?) {
+        houseId = id
+        house = name
+    }
+
     @SerializedName("line_key")
     var lineKey: String? = null
 
     @SerializedName("line_name")
     var lineName: String? = null
+
+    fun selectLine(key: String?, name: String?) {
+        lineKey = key
+        lineName = name
+    }
+
     /**
      * With no annotation, the key is the property name anonymous. 0 means no, 1 means yes, and the
      * field is required.
